The match chat task always returns messages in reverse input order, so a screen that wants them in the order the chat API delivers them has to flip the array again itself. Make the order selectable, keeping today's reversed order as the default.

Today `build` walks the input with `i` counting up and `dtoIndex` counting down from `length - 1`, and puts each `MessageItem` at `messages[dtoIndex]`. The reversal is built into the loop header and cannot be turned off. Input messages a, b, c always come out as c, b, a. Any consumer that wants input order has to copy and reverse the result a second time. The task already has per-run parameters through `withParams`, so the order fits naturally as another option on the task.

I want a separate fluent setter, `withReversedOrder(boolean)`, backed by a field that defaults to `true`. I am not adding a third parameter to `withParams`, because the injected fragment probably calls the two-argument form, and that call must keep compiling and keep getting reversed output. With the default at `true`, every existing path behaves exactly as it does now. In the loop I drop the second counter and compute `dtoIndex` from `i`: it is `length - 1 - i` when reversed and `i` otherwise. In reversed mode this gives the same slots the old counter did. The time formatting, the HTML decoding and the own-message flag stay untouched.

There are few edge cases. An empty input still gives an empty array in both modes, because the loop body never runs. A single message lands at slot 0 either way. The option lives in a field, so a task instance that is reused after `withReversedOrder(false)` keeps that setting until it is set again. Instances come from a provider and are probably fresh for each use, so this should not surprise anyone. The Russian comment above the loop, the three-message example comment and the class header all describe the reversal as unconditional. I reword them to say it is the default.

A test should check both modes. With three messages and the default, the output ids are in order 2, 1, 0 relative to the input. After `withReversedOrder(false)` they are 0, 1, 2, and the other `MessageItem` fields are the same in both modes.

@@ -2,8 +2,9 @@
  * Loads a match chat through ChatApi and turns its messages into MessageItem rows for display. run
  * fetches the chat for the stored match id and hands its messages to build. build decodes the HTML
  * in user names and texts, formats each post time with Android's DateUtils using the injected
- * Context, and flags the current user's own messages by comparing ids with AuthManager. The output
- * array holds the messages in reverse order of the input.
+ * Context, and flags the current user's own messages by comparing ids with AuthManager. By default
+ * the output array holds the messages in reverse order of the input; withReversedOrder(false)
+ * keeps the input order instead.
  */
 package ru.pelrorex.task.match;
 
@@ -24,6 +25,7 @@
 public class MatchChatTask extends TaskBase<MessageItem[]> {
     private long matchId;
     private boolean useCache;
+    private boolean reverseOrder = true;
     private final Context context;
     private final ChatApi api;
     private final AuthManager authManager;
@@ -38,6 +40,11 @@
     public MatchChatTask withParams(long matchId, boolean useCache) {
         this.matchId = matchId;
         this.useCache = useCache;
+        return this;
+    }
+
+    public MatchChatTask withReversedOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         return this;
     }
 
@@ -61,14 +68,15 @@
         // own.
         long userId = authManager.getId();
 
-        //MessageItem складываются в обратном порядке.
-        for(int i = 0, dtoIndex = length - 1; i < length; i++, dtoIndex--) {
+        //MessageItem складываются в обратном порядке, если reverseOrder не выключен.
+        for(int i = 0; i < length; i++) {
             MatchChat.Message msg = dto[i];
+            int dtoIndex = reverseOrder ? length - 1 - i : i;
             // Multiplied by 1000 to give the milliseconds that DateUtils expects. MessageItem
             // still receives the raw getPostedTime value.
             long postedTime = msg.getPostedTime() * 1000L;
-            // Example with three messages: input 0 lands at slot 2, input 1 at slot 1 and input 2
-            // at slot 0.
+            // Example with three messages in reverse order: input 0 lands at slot 2, input 1 at
+            // slot 1 and input 2 at slot 0. Without reversal each input keeps its own slot.
             messages[dtoIndex] = new MessageItem(
                     msg.getId(),
                     Html.fromHtml(msg.getUserName()).toString(),
